With tag 6, ActionDispatcher always sets the "videoUri" extra to null, and the payload must be a PlayInfo, so a video known only by its Uri cannot be handed over. Let the payload also be a Uri, or a Pair of a Uri and a PlayInfo in that order. Each extra should match the payload, with no stale "playInfo" left in the intent. A plain PlayInfo must give the same extras as today.

The tag 6 branch casts arg to Intent and fills two extras. "videoUri" is always written as a null Parcelable, and "playInfo" is written from payload, which is cast to PlayInfo. So the intent already has a slot for a Uri, but no payload can fill it. If I construct the dispatcher with tag 6 and a Uri, the branch puts the null "videoUri" and then throws ClassCastException at the PlayInfo cast. The limit comes only from that hard-coded null and that single cast.

I want to keep tag 6 and let the type of payload decide. A new tag would be the other obvious route, but the class picks its behavior from a plain Int, and a second tag for the same two extras would split one job across two branches. Adding a constructor parameter would burden every other tag with a value that means nothing to it. Checking payload at run time is safe here because a PlayInfo is neither a Uri nor a Pair, so it still reaches the same cast as before. A Pair covers a video that has both a Uri and a PlayInfo, and its Uri comes first.

For a PlayInfo p, the present lines give "videoUri" = null and "playInfo" = p, and the new lines give the same. For a Uri u, the present lines throw, while the new lines give "videoUri" = u and no "playInfo". For Pair(u, p), the present lines throw as well, and the new lines store both values.

The case that needs care is an intent that already carries extras. Today both keys are overwritten on every call, and I want to keep that guarantee. With a Uri alone, I therefore remove "playInfo" instead of merely not writing it, otherwise a PlayInfo from an earlier call would travel along with an unrelated Uri. A payload of any other type still throws ClassCastException, and so does a Pair whose non-null members are in the wrong order. The one difference on that failing path is that payload is now cast before either extra is written, so the intent stays untouched, whereas today "videoUri" has already been set to null. Since the Uri is passed with its own type, the Parcelable import has no further use in this branch and gives way to one for Uri.

A test should run the branch with all three payload forms and read both extras back. It should also start once from an intent that already holds a "playInfo", pass a Uri, and check that the key is gone. A swapped Pair should throw and leave the intent's extras as they were. The screen that receives the intent probably reads "videoUri" already, since the key is always sent, but it still has to be checked that it copes with a missing "playInfo".

@@ -11,8 +11,8 @@
 package app.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
-import android.os.Parcelable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import com.video.bean.ReChargeHistory
@@ -72,9 +72,34 @@
             }
 
             6 -> {
+                // The payload is a PlayInfo, a Uri for a video without a PlayInfo, or a Pair of
+                // both with the Uri first. Both extras are settled on every call, so a reused
+                // intent never keeps a value from an earlier one.
                 val intent = arg as Intent
-                intent.putExtra("videoUri", null as Parcelable?)
-                intent.putExtra("playInfo", payload as PlayInfo)
+                val videoUri: Uri?
+                val playInfo: PlayInfo?
+                when (payload) {
+                    is Uri -> {
+                        videoUri = payload
+                        playInfo = null
+                    }
+
+                    is Pair<*, *> -> {
+                        videoUri = payload.first as Uri
+                        playInfo = payload.second as PlayInfo
+                    }
+
+                    else -> {
+                        videoUri = null
+                        playInfo = payload as PlayInfo
+                    }
+                }
+                intent.putExtra("videoUri", videoUri)
+                if (playInfo != null) {
+                    intent.putExtra("playInfo", playInfo)
+                } else {
+                    intent.removeExtra("playInfo")
+                }
                 Unit
             }
 
